When the sleep timer on the relax page is about to run out and the baby is still awake, the only way to get more time is to open the timer dialog and pick a duration again. That restarts the countdown from the current moment, so the time left is lost. A parent holding a baby needs something quicker. Tapping the running countdown in the player bar should add ten minutes to the time left, and the new value should show at once. Tapping there with no timer running should do nothing, and choosing a duration in the dialog should work as before.

The sleep timer consists of two things: a deadline in epoch milliseconds in `KVConfig.lastSyncTime`, and a `java.util.Timer` in `AudioPlayerHelper.sleepTimer` that runs a `CountdownTask` every 1000 ms. The type 1 branch of the dialog callback sets both. It writes the current time plus the chosen minutes, cancels any previous `Timer`, and schedules a new one. The new deadline always starts from `System.currentTimeMillis()`, so whatever was left of the old countdown is discarded. `updatePlayerState` only displays the countdown in `timerText`, and nothing there lets the user adjust it.

The countdown text is the natural place for the new action. It is what the parent is looking at when the time gets short, and it has content only while a deadline lies ahead, so the control appears exactly when it makes sense. A separate button would need a layout change and more room in the bar. A long press on `btnTimer` would be hard to discover, and it would sit on a control that already opens the dialog.

The smallest solution would be to push `KVConfig.lastSyncTime` forward and leave the running `Timer` alone. That works only if `CountdownTask` reads the deadline again on every run. It probably does, since it takes no arguments, but I do not want the feature to rest on that. The deadline probably also outlives the process while the `Timer` object does not, in which case a countdown could be displayed with no task behind it. Restarting the `Timer` on every extension covers both cases, and it is what the dialog already does.

The dialog and the tap therefore need the same sequence, so I move it into `startSleepTimer`, which takes the deadline as a parameter. The order stays as it is today: write the deadline, cancel and clear the old `Timer`, then schedule the new one with no delay and a 1000 ms period. The dialog still passes the current time plus `selectedItem.minute * 60 * 1000`, so a 30 minute choice still gives a deadline 1,800,000 ms ahead. Writing the deadline first also helps the extension, because a task that runs during the switch and reads the stored value already finds the later one.

`extendSleepTimer` differs only in its starting point: it adds ten minutes to the stored deadline rather than to the clock. Suppose 300,000 ms are left. The present lines pass 300 to `formatDuration`, and picking ten minutes in the dialog would leave 600,000 ms. With the new lines, a tap moves the deadline 600,000 ms further out, so 900,000 ms remain and `formatDuration` receives about 900. A second tap adds another 600,000 ms, so repeated taps accumulate as a user would expect.

The inactive case needs care. The present condition shows text only when the deadline is non-zero and later than the current time. I express this as `sleepTimeLeft`, which subtracts the clock from the deadline and clamps the result at zero. A cleared deadline of 0 gives a large negative difference, hence 0, and a deadline one second in the past also gives 0. In both cases the text is empty, as it is now, and `extendSleepTimer` returns before it touches anything. Without that guard, a tap after a clear would store a deadline of 600,000, which is a moment in 1970, and start a `Timer` for it.

There is also a boundary near the end. With 400 ms left, the integer division gives 0 seconds, but the text is still shown because the remaining time is positive. A tap at that moment still counts and leaves 600,400 ms. The text and the tap use the same function, so they apply the same rule for whether a timer is running. The present code reads the clock once for the comparison and again for the difference; taking one value for both also removes that small gap.

For the redraw after a tap, calling `updatePlayerState` would work, but it also ends in `updateRepeatModeIcon`, which logs a playback mode label each time it runs. Extending a timer has nothing to do with the repeat mode, so I split the countdown part into `updateTimerText` and call only that. `updatePlayerState` calls it in the same position, right after the title is set. The class comment says that button clicks all lead to `updatePlayerState`, so it needs a sentence about this exception.

`updateTimerText` also sets `isClickable` according to whether time is left, so an empty countdown does not swallow touches meant for the view behind it. This is a convenience and not the safeguard, because `setOnClick` probably makes the view clickable again when the listener is attached, and `performClick` ignores the flag. The check inside `extendSleepTimer` is what guarantees that nothing happens.

The fragment is created as `RelaxFragment()`, and existing tests click its views by id, so a new test can click `timerText` in the same way. It should set a deadline five minutes ahead, click, and check that `lastSyncTime` grew by exactly 600,000 and that `sleepTimer` is a new instance. Two further cases should start from a deadline of 0 and from one in the past, and check that neither the deadline nor the `Timer` changes. A last case should check that a type 1 choice still counts from the current time while another countdown is running.

@@ -5,7 +5,8 @@
  * updatePlayerState. That method reads the global player state and KVConfig.lastSyncTime, then
  * redraws the bar, the timer text and the mixer controls. The listener is added in initView and
  * removed in onDestroyView. wasPlaying is filled from the saved bundle in onCreateView after the
- * base call returns, and initView reads it.
+ * base call returns, and initView reads it. A tap on the countdown text extends a running sleep
+ * timer and redraws only that text.
  */
 package com.solnevik.babycarer.pages.relax
 
@@ -50,6 +51,13 @@
 import unnamed.show
 
 class RelaxFragment : BaseFragment<FragmentRelaxBinding>() {
+    companion object {
+        /**
+         * Minutes added to a running sleep timer by each tap on the countdown text.
+         */
+        private const val SLEEP_EXTENSION_MINUTES = 10
+    }
+
     /**
      * Becomes true only when the saved bundle held "isPlaying"; nothing shown resets it, so
      * initView keeps showing the bar for this fragment instance.
@@ -75,18 +83,9 @@
                     if (selectedItem.type == 1) {
                         // Deadline in epoch milliseconds, for example minute = 30 gives now + 30 *
                         // 60 * 1000 = now + 1,800,000 ms.
-                        KVConfig.lastSyncTime = System.currentTimeMillis() +
-                                selectedItem.minute * 60 * 1000
-
-                        // 取消之前的定时器
-                        AudioPlayerHelper.sleepTimer?.cancel()
-                        AudioPlayerHelper.sleepTimer = null
-
-                        // 启动新定时器
-                        AudioPlayerHelper.sleepTimer = Timer().also {
-                            // First run has no delay, then it repeats every 1000 ms.
-                            it.schedule(CountdownTask(), 0,1000)
-                        }
+                        startSleepTimer(
+                            System.currentTimeMillis() + selectedItem.minute * 60 * 1000
+                        )
                     }
 
                     if (selectedItem.type == 0) {
@@ -111,6 +110,10 @@
                 "name",
                 "定时", "PLAYER.C"
             )
+        }
+        // 点击倒计时延长定时
+        binding.timerText.setOnClick {
+            extendSleepTimer()
         }
         binding.btnRecordSleep.setOnClick {
             SleepActivity.launch(requireContext(), from = "宝宝哄睡")
@@ -299,19 +302,9 @@
         } else {
             binding.btnPlay.setImageResource(R.drawable.icon_pause_large)
         }
-        val lastSyncTime = KVConfig.lastSyncTime
-        //定时器信息
-        val timerText =
-            if (lastSyncTime != 0L && lastSyncTime > System.currentTimeMillis()) {
-                val diff =
-                    KVConfig.lastSyncTime - System.currentTimeMillis()
-                "-%s".format(Analytics2.formatDuration(diff / 1000))
-            } else {
-                ""
-            }
         binding.titleView.text = "%s".format(AudioPlayerHelper.currentLabel())
         //倒计时
-        binding.timerText.text = timerText
+        updateTimerText()
 
         // 更新UI显示
         val isMixerMode = AudioPlayerHelper.isMixMode == 1
@@ -323,6 +316,50 @@
         binding.btnRepeatMode.visibility = if (isMixerMode) View.VISIBLE else View.GONE
 
         updateRepeatModeIcon()
+    }
+
+    /**
+     * Milliseconds until the sleep deadline; 0 when no timer is set or the deadline has passed.
+     */
+    private fun sleepTimeLeft(): Long =
+        (KVConfig.lastSyncTime - System.currentTimeMillis()).coerceAtLeast(0L)
+
+    /**
+     * 更新倒计时文字
+     */
+    private fun updateTimerText() {
+        val timeLeft = sleepTimeLeft()
+        binding.timerText.text =
+            if (timeLeft > 0L) "-%s".format(Analytics2.formatDuration(timeLeft / 1000)) else ""
+        // An empty countdown should not take touches from the view behind it.
+        binding.timerText.isClickable = timeLeft > 0L
+    }
+
+    /**
+     * Stores the deadline (epoch milliseconds) and restarts the countdown for it.
+     */
+    private fun startSleepTimer(deadline: Long) {
+        KVConfig.lastSyncTime = deadline
+
+        // 取消之前的定时器
+        AudioPlayerHelper.sleepTimer?.cancel()
+        AudioPlayerHelper.sleepTimer = null
+
+        // 启动新定时器
+        AudioPlayerHelper.sleepTimer = Timer().also {
+            // First run has no delay, then it repeats every 1000 ms.
+            it.schedule(CountdownTask(), 0, 1000)
+        }
+    }
+
+    /**
+     * 延长正在运行的定时器
+     */
+    private fun extendSleepTimer() {
+        if (sleepTimeLeft() == 0L) return
+        // Counts from the stored deadline, so the time still left is kept.
+        startSleepTimer(KVConfig.lastSyncTime + SLEEP_EXTENSION_MINUTES * 60 * 1000)
+        updateTimerText()
     }
 
     // ViewPager2适配器
